The attached image preview in the feedback form is decoded at full resolution on the main thread. This happens whenever a preset screenshot arrives with the arguments and whenever the user picks a photo. A camera photo or a tall screenshot can cost tens of megabytes and a visible stall just to fill a small thumbnail. On low-memory devices it can run out of memory. The preview should be decoded off the main thread and at roughly the size it is shown. The uploaded file, the tap-to-view behaviour and the placeholder reset must stay as they are.

Today the preview comes from `getBind().imageView.setImageURI(Uri.parse(...))` in two places. One is the preset path in `initData`; the other is `setImagePath`, which receives paths picked through the view model. The strings are plain file paths, since `submitFeedback` opens the same value with `new File(url)`. An image view given a URI with no scheme treats it as a path and builds a drawable from the whole file. So the bitmap is decoded at its full pixel size, and this happens synchronously on the UI thread while the fragment handles the arguments or the observer callback.

This is the expensive step every time the user attaches something, and it is wasted work. The thumbnail is a small view. Take a 4000 by 3000 camera photo in the default ARGB format: that is 48,000,000 bytes of pixels, decoded in one go on the main thread, only to be scaled down for display. A 1080 by 2400 screenshot, the likely preset case, is about 10 MB. Besides the frame drop, holding that bitmap for as long as the form is open puts needless pressure on the heap.

The fix I want has two parts. The first is to decode at about the displayed size. Bitmap bounds are read first with `inJustDecodeBounds`, then a power-of-two `inSampleSize` is picked, then the file is decoded with that sample size. The second is to run the decode on a background thread and hand the finished bitmap back to the main thread. Both the preset path in `initData` and `setImagePath` go through one private helper, so the two entry points cannot drift apart.

For the sample size I use the usual loop over half dimensions. It doubles `sampleSize` while both `halfWidth / sampleSize >= reqWidth` and `halfHeight / sampleSize >= reqHeight` hold. The result is only smaller than the view in a direction where the image itself already is, so the preview does not look soft. Suppose the view measures 240 by 240 pixels and the photo is 4000 by 3000. The halves are 2000 and 1500, and the loop runs through 1, 2 and 4 to 8. At 8 it would test 250 ≥ 240 and 187 ≥ 240, and the second fails, so it stops at 8. The decode is 500 by 375, about 750 KB instead of 48 MB. For a 1080 by 2400 screenshot in the same view the halves are 540 and 1200. Sample 1 passes, sample 2 passes with 270 and 600, and sample 4 fails on 135 ≥ 240. So the decode is 270 by 600, about 650 KB instead of roughly 10 MB.

The requested size needs care, because `initData` probably runs before the view has been laid out. There `getWidth()` would be 0, and with a zero request the loop condition would never become false. So the measurement itself is posted with `imageView.post(...)`. A runnable posted to a view that is not yet attached waits until the first traversal and then runs after layout, so the width and height are real by then. If either is still 0, I fall back to the display metrics taken from the view's own resources. That is a safe upper bound and never worse than today's full decode.

The decode runs on one shared single-thread executor held in a static field. I prefer that to a new thread per pick: picks are serialized, there is no thread churn, and an executor is cheap to keep. Results come back through a static `Handler` on the main looper rather than through the activity. That way the callback holds no direct reference to an activity that may be going away, and it only touches the fragment after checking that it is still usable.

Stale results are the main edge case. The user might pick one photo and then another before the first decode ends. `resetImage` might also run, which `SendFeedbackCallback` does after a successful send, while a decode is in flight. In either case a late bitmap must not overwrite the newer state. I handle this with an int `previewGeneration`. Each preview request increments it and captures the value. `resetImage` and `onDestroy` increment it as well. The final main-thread runnable applies the bitmap only if the captured value still matches and `isAdded()` is true. The counter is only read and written on the main thread: the helper itself, the posted measuring runnable and the handler runnable. The background task only carries a captured final copy, so no `volatile` or locking is needed.

I also need a fallback. If the bounds pass reports no width or height, or the full decode returns null, the final step calls `setImageURI(Uri.parse(path))` exactly as today. Anything the old code could show, for example a string that is not a plain file path, still gets the same treatment. A file that cannot be decoded still ends with whatever the view did before. The `Uri` import therefore stays in use.

Several things stay the same on purpose. `imagePath` and `noImageSelected` are still set synchronously in `setImagePath` and in the preset branch of `initData`, before any decode starts. A tap on the image right after a pick therefore still opens `FeedImageViewerActivity` with the full path rather than the picker. `submitFeedback` is untouched, so the multipart upload still sends the original file bytes; only the on-screen copy is smaller. `resetImage` still sets the `feedback_sendimg_icon` placeholder. `FeedbackTypesObserver` keeps calling `setImagePath(String)` with the same signature.

I considered keeping the decode on the main thread and only adding the sample size. That removes most of the memory cost, but the bounds read and the decode still block the UI, and the sizing has to wait for layout anyway. Once the work is posted, moving it to a worker costs little. I also considered decoding into `RGB_565` to halve the memory again. A screenshot saved as PNG may carry transparency that would then render black, and the sample size already gives the large saving, so I leave the default config.

`onDestroy` currently only calls super. Bumping the generation there means a decode that finishes after the fragment has gone will find a mismatch and drop its bitmap without touching the binding. The `isAdded()` check covers detaching without destruction. The view is probably recreated after a trip through the back stack. In that case `initData` runs again and starts a fresh request with a new generation, so a pending older result is ignored rather than applied to the wrong view.

Besides the helper and the static decode function, the imports gain `Bitmap`, `BitmapFactory`, `Handler`, `Looper`, `ExecutorService` and `Executors`. The new fields sit next to `fileTime`. The `resetImage` doc comment gets a clause saying that it also drops any preview still being decoded, so the comment stays true.

A test should cover both example sizes: for a 240 by 240 request, 4000 by 3000 gives sample 8 and 1080 by 2400 gives sample 4. An image smaller than the view, say 200 by 200, must decode with sample 1. An unreadable path must yield null so that the fallback runs. A second pick made before the first decode completes must leave the second bitmap showing. `resetImage` called during a decode must leave the placeholder in place. It should also check that `onClick` still opens the viewer right after `setImagePath`, before the decode has delivered anything.

@@ -8,8 +8,12 @@
  */
 package cn.tellanor.client.mobile.feedback;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,6 +66,18 @@
      * Sent as file_time only when greater than 0; 0 means no time.
      */
     private long fileTime = 0;
+
+    /**
+     * Decodes image previews away from the main thread, one at a time.
+     */
+    private static final ExecutorService PREVIEW_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every preview request, reset and destroy; a decoded preview is only shown while
+     * its captured value still matches. Read and written on the main thread only.
+     */
+    private int previewGeneration = 0;
 
 
     /**
@@ -87,7 +105,7 @@
             imagePath = initialData;
             if (!TextUtils.isEmpty(imagePath)) {
                 noImageSelected = false;
-                getBind().imageView.setImageURI(Uri.parse(imagePath));
+                loadPreview(imagePath);
 
             }
         }
@@ -195,6 +213,8 @@
 
     @Override
     public void onDestroy() {
+        // Any preview still being decoded is dropped instead of touching a destroyed view.
+        previewGeneration++;
         super.onDestroy();
     }
 
@@ -210,7 +230,71 @@
     final void setImagePath(String imagePath) {
         this.imagePath = imagePath;
         noImageSelected = false;
-        getBind().imageView.setImageURI(Uri.parse(this.imagePath));
+        loadPreview(this.imagePath);
+    }
+
+    /**
+     * Shows a downsampled copy of the image at path. Sizing waits for the image view to be laid
+     * out, decoding runs on a background thread, and a result is dropped if another image was
+     * set, the image was reset or the fragment went away in the meantime. Anything that cannot be
+     * decoded as a file falls back to the image view's own URI loading.
+     */
+    private void loadPreview(final String path) {
+        final int generation = ++previewGeneration;
+        final View target = getBind().imageView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != previewGeneration) {
+                    return;
+                }
+                final int reqWidth = target.getWidth() > 0 ? target.getWidth()
+                        : target.getResources().getDisplayMetrics().widthPixels;
+                final int reqHeight = target.getHeight() > 0 ? target.getHeight()
+                        : target.getResources().getDisplayMetrics().heightPixels;
+                PREVIEW_DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodePreview(path, reqWidth, reqHeight);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != previewGeneration || !isAdded()) {
+                                    return;
+                                }
+                                if (bitmap != null) {
+                                    getBind().imageView.setImageBitmap(bitmap);
+                                } else {
+                                    getBind().imageView.setImageURI(Uri.parse(path));
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * as large as requested. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -219,11 +303,13 @@
     boolean noImageSelected = true;
 
     /**
-     * Clears the attachment and puts back the placeholder icon.
+     * Clears the attachment and puts back the placeholder icon, dropping any preview still being
+     * decoded.
      */
     public void resetImage() {
         noImageSelected = true;
         imagePath = null;
+        previewGeneration++;
         getBind().imageView.setImageResource(
                 R.drawable.feedback_sendimg_icon);
     }
